The save callback hands a saved maintenance request to the view model and stops there. A screen that needs to do something of its own with the same response, after the view model has dealt with it, has to wrap the callback by hand. Let whoever builds the callback optionally supply a follow-up that receives the response afterwards. Existing three-argument uses must behave exactly as they do now.

The constructor takes the view model, the delivery option and an id, and those are the only things an instance can act on. Once onWorkOrderSaved has returned, each outer branch of invoke goes straight to returning unit. The callers I know of pass this object as the second argument of fold, one with id 1 and one with id 0, so it occupies the single slot that receives the response. A screen that wants the response as well needs a second function around this one, and that wrapper has to get the order and the return value right every time it is written.

I want the follow-up to be an optional fourth constructor argument of type Function1, kept in a field called afterSaved. Function1 is already what this class implements, so a caller can pass the same sort of object it passes to fold. Overloading the id with a new value is the other route the code suggests, but the id is only a number that picks a branch and cannot carry behaviour, and its default branch already accepts every other value. Passing the follow-up into onWorkOrderSaved would change the view model's method for something that only concerns this callback.

The three-argument constructor stays and delegates with null, so both existing calls compile as they are and get no follow-up. Null is therefore a legitimate value here, meaning there is nothing further to do, and invoke has to test for it. The call belongs in both outer branches, just before each return, because each branch returns on its own; adding it to one would make the feature depend silently on the id. The super(1) arity is unaffected, since invoke still takes one argument.

Take id 1 and a response R. At present the default branch calls onWorkOrderSaved with R, the delivery option and true, then returns unit. With three arguments the new code does the same, as afterSaved is null. With a fourth argument F, the same onWorkOrderSaved call happens first, then F.invoke(R), and the result is still unit because whatever F returns is ignored. If onWorkOrderSaved throws, F is not reached. If F throws, the exception leaves invoke after the view model has already handled R, which seems right to me: swallowing it would hide a fault in the caller's own code. The follow-up starts when onWorkOrderSaved returns; whether that method leaves work running in the background still has to be checked, so the field comment promises only the return.

A test should build the handler with a recording follow-up for id 0 and for id 1, and check that it receives the same response object exactly once, after the view model call. It should also check that the three-argument form still returns unit without a follow-up, and that a follow-up returning something else does not alter the result of invoke.

@@ -26,12 +26,26 @@
     public final int id;
     public final CreateWorkOrderViewModel this$0;
     public final DeliveryOptionEnumType $deliveryOption;
+    /**
+     * Receives the same response once onWorkOrderSaved has returned. Null means that there is no
+     * follow-up.
+     */
+    public final Function1 afterSaved;
 
     public DeliveryOptionHandler(CreateWorkOrderViewModel createWorkOrderViewModel, DeliveryOptionEnumType deliveryOptionEnumType, int id) {
+        this(createWorkOrderViewModel, deliveryOptionEnumType, id, null);
+    }
+
+    /**
+     * Also takes a follow-up to run after the view model has been told of the save. It runs for
+     * every id, and its return value is ignored.
+     */
+    public DeliveryOptionHandler(CreateWorkOrderViewModel createWorkOrderViewModel, DeliveryOptionEnumType deliveryOptionEnumType, int id, Function1 afterSaved) {
         super(1);
         this.id = id;
         this.this$0 = createWorkOrderViewModel;
         this.$deliveryOption = deliveryOptionEnumType;
+        this.afterSaved = afterSaved;
     }
 
     @Override
@@ -54,6 +68,9 @@
                         viewModel.onWorkOrderSaved(response, deliveryOption, true);
                         break;
                 }
+                if (this.afterSaved != null) {
+                    this.afterSaved.invoke(response);
+                }
                 return unit;
             }
             default: {
@@ -68,6 +85,9 @@
                         viewModel.onWorkOrderSaved(response, deliveryOption, true);
                         break;
                 }
+                if (this.afterSaved != null) {
+                    this.afterSaved.invoke(response);
+                }
                 return unit;
             }
         }
